What is set on SpectrumView does not reliably reach the screen. A track or playlist set before setup is silently dropped, so the visualization stays without music data unless the caller sets it again. A mode change, or a setup that runs while the view is already drawing, only appears at the next idle repaint, up to a second later.

Tracks set early should take effect once setup has run, with the most recent choice winning. Mode, track and setup changes should each show promptly. Calls made in today's documented order must keep working.

SpectrumView takes its inputs through setMode, setTrack, setTrackList and setup, and a background thread turns them into frames. According to the header comment, that thread repaints every frameIntervalMs, or sooner when it is signalled. frameIntervalMs is 1000, so an input that does not signal the thread can wait almost a full second before anyone sees it. An input that is thrown away is never seen at all. Both happen today.

The dropped input is the more serious problem. setTrack and setTrackList both go through `fftImageMixer?.apply`, and fftImageMixer is null until setup assigns it. Before that point the safe call skips the block, and the caller gets no exception and no result to check. The comment in setTrack admits this, and the header says that setup must run first. A view is easily given its track before its engine is ready, though, so I prefer to make that order work instead of only documenting it.

A concrete case is `setTrackList(listOf(a, b))` followed by `setup(engine)`. Under the present lines the first call does nothing, and setup then builds a mixer that has never been given a or b. Under the new lines the first call stores a and b in tracks and sets pendingTracks to Playlist. setup then calls `mixer.setTrackList` with those two tracks, empties tracks and returns pendingTracks to None.

The class already has a private tracks list, which suits this storage, but the list alone is not enough. The mixer has separate setTrack and setTrackList methods, and a playlist of one track may not mean the same to it as a single track. An empty playlist is also a choice that differs from no choice. I therefore store which setter was used next to the tracks, so that handOverTracks can repeat the same call the caller made.

The latest call has to win, as it naturally would with a mixer present. If the caller uses `setTrack(a)` and then `setTrackList(listOf(b, c))` before setup, keepTracks clears a, stores b and c, and overwrites Single with Playlist. The mixer receives only the playlist. I do not queue both calls, because the first would be obsolete by the time it was delivered and could start pointless work in the mixer.

The deferred playlist is copied. Between the setter and setup the caller is free to change its own list, and what it passed at the time of the call is what should count. handOverTracks passes on another copy, because tracks is cleared immediately afterwards and the mixer may keep a reference to the list it receives. When the mixer already exists, setTrackList still passes the caller's own list object, as it does now, so that path keeps its present behaviour.

Once delivered, the tracks are forgotten. I considered keeping them for good and giving them to every mixer that a later setup builds. That would change what a second setup does today, and it could hand over a Track that the caller has since finished with. The need here is only for tracks that had no mixer to go to, so the storage covers exactly that period.

The delay shows most clearly in setMode. It stores the mode and restores the one-second interval, but it does not ask for a redraw. If a frame is drawn at 0 ms and setMode is called at 200 ms, the old mode stays on screen until about 1000 ms, roughly 800 ms too long. With a requestRedraw call at the end of setMode, the thread is woken shortly after 200 ms and draws the new mode. Shortening the interval would also reduce the delay, but it would make an idle view repaint constantly, which defeats the low frame rate.

setup has the same delay. If the surface exists before setup runs, the frames drawn so far had no mixer, and nothing in setup wakes the thread when the mixer arrives. The new setup requests a redraw once the mixer is in place. The track setters do this too after they reach the mixer. The mixer probably fires its own redraw callback when its data changes, but the view should not depend on that for a change it made itself. The cost is at most an occasional extra frame.

The order inside setup also matters. At present the mixer is assigned to fftImageMixer as the first step of the apply block, before setRedrawListener is called. A draw thread that is already running could therefore use a mixer whose redraw callbacks go nowhere. The new setup builds the mixer in a local variable, installs the listener, hands over the stored tracks and only then assigns the property. The redraw request follows the assignment, so the woken thread finds the new mixer.

These fields are written by the caller's thread and presumably read by the draw thread, yet fftImageMixer, frameIntervalMs and mode are plain properties. Nothing in setMode or setup orders those writes with the reads. I mark the three as `@Volatile`, which makes a write visible to the next read. Taking drawLock in the setters would also give visibility, but the header says that the draw thread holds the lock except while it waits, so a setter could block its caller for a whole frame.

tracks and pendingTracks need no such marking as long as the setters and setup run on one thread. That is probably the main thread, as is usual for methods on a view. The draw thread has no need of either field, because it works with the mixer alone. If some caller does use the setters from a worker thread while setup runs, that still has to be checked, because a track could then be stored just after the handover has taken place.

For callers, the public functions and the fftImageMixer property keep their names and types. A caller that runs setup first and then sets its tracks has the same arguments passed to the mixer, followed by a redraw request. A caller that sets its tracks again after setup, to work around the loss, also ends up with the right ones, since the later call replaces the earlier. The header comment and the comment in setTrack both become false, so they have to describe the new behaviour.

A test should use a mixer that records its calls, and it should pin down the orders that fail now. `setTrack(a)` before setup must give exactly one setTrack call with a, a playlist must arrive as a playlist even when it is empty or has one entry, and the last of several early choices must be the only one delivered. Setting no track must result in no track call. For timing, a setMode call soon after a frame should produce a frame in the new mode well before the 1000 ms interval has passed.

@@ -1,8 +1,10 @@
 /*
  * Draws the visualization onto a SurfaceView from one background thread that repaints every
- * frameIntervalMs, or sooner when signalled. setup must run first: it builds the FftImageMixer
- * used by the track setters and the draw loop, and routes the mixer's redraw callback to
- * requestRedraw. The draw thread holds drawLock except while it is waiting on frameReady.
+ * frameIntervalMs, or sooner when signalled. setup builds the FftImageMixer used by the track
+ * setters and the draw loop, and routes the mixer's redraw callback to requestRedraw. Tracks set
+ * before setup are kept and handed to the mixer once it exists. setMode, setup and the track
+ * setters ask for a redraw, so that a change shows without waiting for the interval.
+ * The draw thread holds drawLock except while it is waiting on frameReady.
  */
 package com.ixvinix.visualizationvideomaker.engine
 
@@ -29,15 +31,25 @@
 class SpectrumView(context: Context, attrs: AttributeSet) : SurfaceView(context, attrs),
         SurfaceHolder.Callback {
 
+    // Which setter was used while there was no mixer yet to take the tracks
+    private enum class PendingTracks { None, Single, Playlist }
+
+    // Tracks set before setup; empty again once the mixer has received them.
     private val tracks = mutableListOf<Track>()
+    private var pendingTracks = PendingTracks.None
+
+    // Set by the caller's thread, read by the draw thread
+    @Volatile
     var fftImageMixer: FftImageMixer? = null
     private val textPaint = Paint()
     private val drawLock = ReentrantLock(true)
     private val frameReady = drawLock.newCondition()
     private var drawThread: Thread? = null
+    @Volatile
     private var frameIntervalMs = 1000L // Low frame rate
     var showFps = false
     private var hidden = false
+    @Volatile
     private var mode = VisualizationMode.SamplePicture
 
     init {
@@ -50,6 +62,9 @@
         this.mode = mode
         // Switching mode also restores the one-second idle interval.
         this.frameIntervalMs = 1000
+        // The frame on screen still shows the previous mode, so don't leave it there until the
+        // interval has passed.
+        requestRedraw()
     }
 
     fun requestRedraw() {
@@ -83,32 +98,64 @@
      * 単一のトラックを設定する
      */
     fun setTrack(track: Track) {
-        // Until setup has run these calls do nothing, as the mixer is still null.
-        fftImageMixer?.apply {
-            this.setTrack(track)
-        }
+        val mixer = fftImageMixer
+        if (null == mixer) {
+            // Until setup has run there is no mixer, so the track is kept for it.
+            keepTracks(PendingTracks.Single, listOf(track))
+            return
+        }
+        mixer.setTrack(track)
+        requestRedraw()
     }
 
     /**
      * 複数トラックを表すトラックリスト（プレイリスト）を設定する
      */
     fun setTrackList(list: List<Track>) {
-        fftImageMixer?.apply {
-            this.setTrackList(list)
-        }
+        val mixer = fftImageMixer
+        if (null == mixer) {
+            keepTracks(PendingTracks.Playlist, list)
+            return
+        }
+        mixer.setTrackList(list)
+        requestRedraw()
+    }
+
+    private fun keepTracks(kind: PendingTracks, list: List<Track>) {
+        // Only the latest choice counts. The list is copied, as the caller may change its own
+        // before setup runs.
+        tracks.clear()
+        tracks.addAll(list)
+        pendingTracks = kind
+    }
+
+    private fun handOverTracks(mixer: FftImageMixer) {
+        // Repeats the call the caller made, since a playlist of one is not a single track.
+        when (pendingTracks) {
+            PendingTracks.None -> return
+            PendingTracks.Single -> mixer.setTrack(tracks.first())
+            // A copy, because tracks is cleared below
+            PendingTracks.Playlist -> mixer.setTrackList(tracks.toList())
+        }
+        tracks.clear()
+        pendingTracks = PendingTracks.None
     }
 
     fun setup(engine: VisualEngine) {
-        fftImageMixer = FftImageMixer(engine, 60f).apply {
-            this@SpectrumView.fftImageMixer = this
-            // Redraws triggered by the mixer funnel through requestRedraw, waking the draw loop
-            // early.
-            this.setRedrawListener(object : CacheManager.RedrawListener {
-                override fun call() {
-                    requestRedraw()
-                }
-            })
-        }
+        val mixer = FftImageMixer(engine, 60f)
+        // Redraws triggered by the mixer funnel through requestRedraw, waking the draw loop
+        // early.
+        mixer.setRedrawListener(object : CacheManager.RedrawListener {
+            override fun call() {
+                requestRedraw()
+            }
+        })
+        handOverTracks(mixer)
+        // Assigned last, so that a running draw thread never uses a mixer that still lacks its
+        // listener or the tracks set earlier.
+        fftImageMixer = mixer
+        // The surface may already be showing a frame drawn without this mixer.
+        requestRedraw()
         textPaint.color = Color.GREEN
         textPaint.textSize = engine.toPixels(DimensionUnit.SP2PX, 12f)
     }
